The home COSS signing tests cover renewal through the update dialog only once, for an expired certificate. Two cases are untested. In the first, the certificate is close to expiry and the user accepts the update instead of declining it. In the second, a job refused because the certificate had expired is sent again after renewal. Both should be covered, and each should check the full renewal: the interim state, the success dialog, the cleared state and the new key. The renewal checks should live in one shared place so the tests cannot drift apart.

Today the renewal path is exercised in a single block inside homeCossSignOffersTheUpdateNearAndAfterExpiry. After the certificate is set to days(-1), the test does several things in order. It keeps a reference to user.publicKey, sends a sign event and clicks R.id.btn_ok on the dialog saying UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE. It asserts certState(user) is "89004042" and answers the PIN prompt with PIN. It then waits for the "更新证书成功" dialog, asserts the state is "" and asserts the key array differs from the one it kept. Those steps are the whole proof that a renewal happened, and they exist only inline, tied to the expired case.

The near-expiry half of that same test only declines. With certExpiry at days(20), it clicks R.id.btn_cancel on the ERR_MSG_CERT_CLOSE_TO_EXPIRE dialog and checks reply type 201, a signature on the job and state "0x82400001". Nothing shows what happens when the user takes the offer. That path is the one a careful user actually follows: sign now and renew while the old certificate still works. It runs both the signing and the renewal, so it is worth pinning down. I expect the job still signed and 201 still sent. I also expect the same renewal sequence as in the expired case, since the dialog buttons and the state code 89004042 probably come from the same update code whichever message the dialog shows.

The second gap is what happens after a renewal forced by expiry. The expired test ends with assertNull(expired.signature), which shows the refused job stays unsigned. Whether that job can then be signed with the renewed certificate is never checked. That is the natural next step for a user, and it is the first time the renewed key signs anything against the server.

Rather than copy six assertions into two new tests, I want one private helper that takes the dialog message and the COSS user and performs the accept-and-renew sequence with all its checks. Passing the message is the small option that makes it serve both dialogs. The expired test then calls it with ERR_MSG_CERT_EXPIRE_CAN_UPDATE, the near-expiry accept test with ERR_MSG_CERT_CLOSE_TO_EXPIRE. The helper keeps the key reference itself, right before the click.

Moving the key capture is safe. In the expired test, the reference is currently taken before addSignJob and the send. Neither of those renews anything: the send of an expired sign only raises the dialog, which the test's own comment confirms by saying the job is never signed. Capturing the key after the send but before the click therefore still holds the pre-renewal array. The comparison with Arrays.equals still shows that renewal replaced it. The comment about keeping the old key moves into the helper with the line it explains.

None of the existing assertions is dropped or loosened. The expired test still checks state "89004042" after the click, then the success dialog, state "", a changed key and finally a null signature on the expired job. Only the location of the first four changes. The comment there, which says accepting sets 89004042 before the PIN and that the job is never signed, stays true and stays in place.

I considered a different shape. The helper could click and answer the PIN but leave the assertions to each caller. That would leave each caller free to skip the interim state check, which is exactly the drift I want to avoid. I also considered extending the existing test with a third section instead of new test methods. But that test already mixes decline and expiry, and a failure in a long chain would hide which case broke. Separate methods name the case in the failure.

For the near-expiry accept test, the flow is: cossUser(false), certExpiry days(20), a job, send cossSign(user, near, PIN), then the helper with the close-to-expire message, then reply type 201 and a non-null signature. Under the present code no test reaches btn_ok on that dialog at all. Under the new test, the expected states run "89004042" after the click and "" after the PIN and success dialog. The declined counterpart leaves "0x82400001" instead. I read the reply after the renewal, just as the declining branch reads it after the cancel click. reply probably reads what native code has sent on that channel, so the order in which 201 went out relative to the dialog should not matter.

For the renew-then-sign test, the user starts at days(-1) and the job is sent and refused through the helper with the expired message. The test checks that the job has no signature yet. Then certExpiry moves to days(365) before the job is sent again. That mirrors the existing wrong-PIN case, whose comment explains the year ahead is there so signing reaches the PIN check instead of the date dialogs. I do not rely on renewal having changed certExpiry on the stored user. Whether the store resets it is probably an internal detail of the stand-in server, and setting it explicitly makes the test independent of that. The second send should give reply 201 and a stored signature, now made with the renewed key.

One edge is whether the second send might raise a near-expiry dialog. At 365 days it should not, since the near-expiry case in this file uses 20 days and the wrong-PIN case at 365 days gets straight to a 207 reply. Another edge is the PIN. The helper answers the renewal prompt with PIN, the same value the sign events carry. That matches the expired test as it stands, and the wrong-PIN test shows the event's PIN is what the signing checks.

The helper declares throws Exception. The test methods that call it already do, and I do not want to guess which checked exceptions dialogSaying or certState might throw. It sits right after writeSeal, the other private step helper, with a javadoc in the same style.

The header comment lists how the helpers are used: dialogSaying, the two buttons, answerPin. Since renewal now has its own entry point, a sentence there saying so keeps that overview honest for the next person writing a renewal case. The javadoc of the existing test still says days(-1) counts as expired but updatable, which remains true, so it stays.

What the new tests pin down is this. Accepting the near-expiry offer both signs and renews. The full renewal sequence holds for either dialog. A job refused for expiry is not signed by the renewal itself, but does sign once the certificate is valid again. Together with the existing decline case, both outcomes of the near-expiry dialog and acceptance of the expired one are covered.

@@ -4,7 +4,8 @@
  * SignetStore held by server, and certificate conditions are set by editing those user objects,
  * such as certExpiry. The resulting state is read back with certState. Dialogs are found by their
  * message with dialogSaying and dismissed with R.id.btn_ok or R.id.btn_cancel. PIN prompts are
- * answered with answerPin, where null cancels.
+ * answered with answerPin, where null cancels. A COSS certificate renewal offered by an update
+ * dialog is accepted, and checked through to its end, with renewThroughDialog.
  */
 package cn.org.bjca.signet.unify.app.flutter;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Accepts the update dialog showing message and types PIN at the prompt that follows. The
+     * renewal is checked through: state 89004042 once accepted, the success dialog, the state
+     * cleared and a new public key on the user.
+     */
+    private void renewThroughDialog(String message, CossStore.User user) throws Exception {
+        // The old key array reference is kept so the final comparison can show that renewal
+        // replaced the user's public key.
+        byte[] key = user.publicKey;
+        dialogSaying(message).findViewById(R.id.btn_ok).performClick();
+        assertEquals("89004042", certState(user));
+        answerPin(PIN);
+        dialogSaying("更新证书成功");
+        assertEquals("", certState(user));
+        assertFalse(Arrays.equals(key, user.publicKey));
+    }
+
+    /**
      * Home type 0 opens the certificate manage page. Root type 1 then closes it, reopens the root
      * page and replies type 0. That gives three opened routes: the initial root page, the manage
      * page and the root page again.
@@ -263,20 +281,28 @@
 
         // expired, the job is not signed; the update (with the PIN typed) renews the certificate and clears the state
         user.certExpiry = days(-1);
-        // The old key array reference is kept so the final comparison can show that renewal
-        // replaced the user's public key.
-        byte[] key = user.publicKey;
         CossStore.SignJob expired = server.coss().addSignJob(user.msspId, "附件".getBytes());
         send(kFlutterHomePageEvent, cossSign(user, expired, PIN));
         // Accepting the update sets state 89004042 before the PIN is asked. With the PIN, the
         // certificate is renewed and the state cleared, but the expired job is never signed.
-        dialogSaying(UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE).findViewById(R.id.btn_ok).performClick();
-        assertEquals("89004042", certState(user));
-        answerPin(PIN);
-        dialogSaying("更新证书成功");
-        assertEquals("", certState(user));
-        assertFalse(Arrays.equals(key, user.publicKey));
+        renewThroughDialog(UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE, user);
         assertNull(expired.signature);
+    }
+
+    /**
+     * Near expiry the update can also be accepted instead of declined. The job is still signed
+     * and 201 replied, and the renewal runs through as it does for an expired certificate.
+     */
+    @Test
+    public void homeCossSignNearExpiryRenewsWhenTheUpdateIsAccepted() throws Exception {
+        CossStore.User user = cossUser(false);
+        user.certExpiry = days(20);
+        CossStore.SignJob near = server.coss().addSignJob(user.msspId, "合同".getBytes());
+
+        send(kFlutterHomePageEvent, cossSign(user, near, PIN));
+        renewThroughDialog(UpdateCertUtils.ERR_MSG_CERT_CLOSE_TO_EXPIRE, user);
+        assertEquals(201, reply(kNativeHomePageEvent).get("type"));
+        assertNotNull(near.signature);
     }
 
     /**
@@ -314,6 +340,28 @@
         answerPin(null);
         assertEquals(sent, host.flutter.flutterInbox().size());
         assertNull(job.signature);
+    }
+
+    /**
+     * A job refused for an expired certificate is not signed by the renewal itself, but signs
+     * with the renewed certificate once it is sent again.
+     */
+    @Test
+    public void homeCossSignSignsTheRefusedJobAfterRenewal() throws Exception {
+        CossStore.User user = cossUser(false);
+        user.certExpiry = days(-1);
+        CossStore.SignJob job = server.coss().addSignJob(user.msspId, "合同".getBytes());
+
+        send(kFlutterHomePageEvent, cossSign(user, job, PIN));
+        renewThroughDialog(UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE, user);
+        assertNull(job.signature);
+
+        // Expiry is moved a year ahead so the second send reaches signing instead of the date
+        // dialogs, whatever validity the renewal left on the stored user.
+        user.certExpiry = days(365);
+        send(kFlutterHomePageEvent, cossSign(user, job, PIN));
+        assertEquals(201, reply(kNativeHomePageEvent).get("type"));
+        assertNotNull(job.signature);
     }
 
     /**
